The media metadata sent to the car can describe the wrong song or no app at all. When one track supplies an artwork URL and the next supplies only a bitmap, or the other way round, the earlier track's artwork is still sent alongside the new one. After the client is reset, later updates also carry no app name, app icon or package name. Every update sent should describe the current track only and always identify the media app when it is known. When updates are sent, and how status and times are reported, should stay as they are.

Both symptoms come from one habit: the client keeps a single MediaMetaDataBean from one reset to the next, and metadata and playback updates alike write into it. The app details, the track, the status and the elapsed time have different lifetimes, but the bean gives them just one. Whatever an update does not overwrite stays from before, and whatever a reset throws away is gone for good.

The artwork problem is in fillMetaDataBean. It reads the icon URL string from the metadata and then takes one of two branches. With an empty URL it calls setAlbumArtIcon, and otherwise it calls setAlbumArtUrl. Neither branch touches the other property, so a change of artwork source between two songs leaves the bean holding both.

Take a first song with no URL and a bitmap that encodes to some bytes, followed by a song whose URL string is "art-b". Under the present lines, the second push carries "art-b" together with the first song's bytes. If a third song has neither a URL nor a bitmap, the bean gets an empty array but still has "art-b". A receiver that prefers the URL then shows the second song's cover for the third. Which of the two it prefers still has to be checked, but each ordering loses in one direction.

The reset problem is stated in the comment on reset itself: app name and icon are set only in the constructor, so they are not refilled afterwards. reset sets the bean to null, and the next update creates a blank one. If the state then becomes playing, the push has status 3 and an elapsed time, but no app name, icon or package name. The dispatcher that owns this client does call reset on it and forwards later updates to the same instance, so this order of calls is an ordinary one.

The smallest repair would be to clear the unused artwork property in each branch and to copy the app values into each new bean. I don't favour it. I would have to choose a "cleared" value for the bean, null or an empty string or an empty array, and I don't know which of these the channel treats as absent. A bean that was never given a URL is already the shape the first song produces today, so starting from a fresh bean gives the receiver something it already handles.

So I separate the state by lifetime and build a bean only when something is about to be sent. AppDetails holds the app name, package name and icon bytes. TrackDetails holds everything read from one MediaMetadata. SessionState holds the current track, the status and the elapsed seconds, and it turns these into a bean. The client keeps the app details in one field and the session state in another, and reset clears only the second.

The track is always replaced as a whole. readTrackDetails returns a new object and the session simply points to it, so there is no path by which a value from an earlier song can be left in it. With the three songs above, the second push has "art-b" and no bytes set, and the third has an empty array and no URL set. The same protection covers any track property added later, which clearing two setters by hand would not.

The null checks on the bean carry meaning that I want to keep. After a reset, a session destroy today finds no bean, records nothing and sends nothing. SessionState follows the same life: it exists from construction, becomes null on reset, and is created again by the next update that needs it. The first guard in pushMediaMetaData therefore stops in the same situation, with the same message, even though it now tests the session instead of a bean.

Status and elapsed time are boxed on purpose. Metadata may arrive before any playback state, and in that case the present bean simply keeps its own default for both. If I used a plain int, I would be writing zero explicitly, which is the same only if the bean's defaults are zero. A null Integer lets toMetaDataBean skip the setter and keep the default. The check that decides whether a metadata update may obtain the operator becomes isPlaying, which treats an unknown status as not playing.

The conversions stay as they are. A duration of 215500 ms still gives 215, and the position is still cast and divided in the same order. The elapsed time also still survives a metadata change, since it belongs to the session and not to the track. A receiver therefore sees the last reported position until the next playback state or progress change, exactly as now. Changing that would be a separate decision about timing.

On the app side, the icon may be missing when the drawable gives no usable bitmap. The present code then leaves the icon unset, and AppDetails does the same by writing it only when there are bytes. If no app info is found at all, appDetails stays null and the bean goes out without app values, which is also today's result. I don't add another lookup for that case, because the need here is that known details get lost, not that unknown ones are found.

One effect a caller may notice is that updateMediaMetaData now receives a different bean instance on each push. That is probably safer, because a channel that keeps or serialises the bean later no longer sees it change underneath. It would matter only if the operator relied on getting the same object back, and that is worth a quick check. The cost is one small object and a few setters per push, while the encoded images are shared by reference and not encoded again for it.

fillMetaDataBean begins with a null check on the metadata that I can drop. In updateMediaState there is already a null check between recording the status and reading the metadata. updateMediadata should be confirmed to reject null in the same way before it reaches the read, and the message it logs there makes that likely. Several comments also speak of a bean that is held between updates, so they need to speak of the session state instead, including the one on the progress callback.

Tests should pin the sequences and not just single calls. With a fake operator that records the beans, I would send a bitmap track, then a URL track, then a track with neither, and check both artwork properties each time. Then I would reset, report a playing state and check the app name, icon, package name, status and elapsed time. A destroy straight after a reset should send nothing. Last, metadata sent before any playback state should not cause an operator to be obtained.

@@ -1,8 +1,10 @@
 /*
- * Builds a MediaMetaDataBean for one media package and pushes it through an operator obtained from
- * CarDataChannelManager. Playback updates set status and elapsed time, metadata updates fill
- * artist, title, duration, album and artwork, and the constructor adds app name and icon. A push
- * is sent only when the bean and operator exist and the package holds focus in
+ * Keeps the app details, current track and playback state of one media package, and builds a fresh
+ * MediaMetaDataBean from them for every push through an operator obtained from
+ * CarDataChannelManager. Playback updates set status and elapsed time, metadata updates replace
+ * the whole track (artist, title, duration, album and artwork), and the constructor works out app
+ * name and icon, which outlive a reset. A push
+ * is sent only when the session state and operator exist and the package holds focus in
  * MediaClientControllerMgr. The operator is started when first obtained and dropped when the
  * focused package stops or pauses, so the next play obtains and starts it again. On session
  * destroy a STOPPED status is pushed, and the operator is released one second later on the
@@ -54,10 +56,15 @@
      */
     private IMediaMetaDataOper metaDataOper;
     /**
-     * Created lazily by several methods and cleared by reset; every update writes into this same
-     * instance.
-     */
-    private MediaMetaDataBean metaDataBean;
+     * Worked out once in the constructor and kept across reset, because the client serves the same
+     * package all its life. Null when no app info is found for the package.
+     */
+    private AppDetails appDetails;
+    /**
+     * Track and playback state as last reported. Cleared by reset and created again by the next
+     * update that needs it.
+     */
+    private SessionState sessionState = new SessionState();
     /**
      * Kept as one field so onSessionDestroy can remove a pending stop before posting a new one.
      */
@@ -74,53 +81,43 @@
         findAppInfo().ifPresent(this::setupAppInfo);
     }
 
+    /**
+     * Reads one complete track from non-null metadata. The result replaces the previous track as a
+     * whole, so no value of an earlier song, artwork included, is carried over.
+     */
     @SuppressLint("WrongConstant")
-    private void fillMetaDataBean(MediaMetadata mediaMetadata) {
-        if (mediaMetadata == null) {
-            DraleRiaLog.warn(":MediaMetaDataClient ", "mediaMetadata is null");
-            return;
-        }
-        if (metaDataBean == null) {
-            metaDataBean = new MediaMetaDataBean();
-        }
-
+    private TrackDetails readTrackDetails(MediaMetadata mediaMetadata) {
         // A null description is only logged; getAlbumArtBytes turns it into an empty artwork
         // array.
         MediaDescription mediaDescription = mediaMetadata.getDescription();
         if (mediaDescription == null) {
             DraleRiaLog.info(":MediaMetaDataClient ", "description is null");
         }
-        metaDataBean.setArtist(MediaUtils.getAuthor(mediaMetadata));
-        metaDataBean.setName(MediaUtils.getTitle2(mediaMetadata));
+        TrackDetails track = new TrackDetails();
+        track.artist = MediaUtils.getAuthor(mediaMetadata);
+        track.name = MediaUtils.getTitle2(mediaMetadata);
+        track.albumName = MediaUtils.getAlbum(mediaMetadata);
 
         long time = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         // Milliseconds become whole seconds, e.g. 215500 ms gives 215.
-        int second = (int) time / 1000;
-        metaDataBean.setTotalTime(second);
+        track.totalSeconds = (int) time / 1000;
 
         String iconUrl = mediaMetadata.getString("draleria.media.metadata.ICON_URL");
         // 先获取url写到元数据内，没有的话使用byte
         if (TextUtils.isEmpty(iconUrl)) {
-            byte[] iconBytes = getAlbumArtBytes(mediaDescription);
-            metaDataBean.setAlbumArtIcon(iconBytes);
+            track.albumArtIcon = getAlbumArtBytes(mediaDescription);
         } else {
             // With a URL present, no bitmap is scaled or encoded and no artwork bytes are set.
-            metaDataBean.setAlbumArtUrl(iconUrl);
-        }
-
-        String album = MediaUtils.getAlbum(mediaMetadata);
-        metaDataBean.setAlbumName(album);
+            track.albumArtUrl = iconUrl;
+        }
+        return track;
     }
 
     /**
      * Tries the car media app registry first and falls back to createAppInfoNoAccessDraleRia when
-     * the package is not found there. It also makes sure metaDataBean exists, because the
-     * constructor hands the result straight to setAppNameAndIcon, which writes into the bean.
+     * the package is not found there.
      */
     private Optional<AppInfo> findAppInfo() {
-        if (metaDataBean == null) {
-            metaDataBean = new MediaMetaDataBean();
-        }
         Optional<AppInfo> result =
                 CarDefaultAppManager.getInstance().getCarMediaInfoByPackageName(getPackageName());
         if (result.isPresent()) {
@@ -196,7 +193,7 @@
 
     /**
      * For one specific package name, a suffix string resource is appended to the app name. The
-     * icon drawable is converted to a bitmap, encoded into the bean and then recycled. A null
+     * icon drawable is converted to a bitmap, encoded into the app details and then recycled. A null
      * package name is stored as an empty string.
      */
     private void setAppNameAndIcon(AppInfo appInfo) {
@@ -206,11 +203,12 @@
             subAppName = CarApplication.getAppContext().getString(R.string.app_unit_suff);
         }
         String appName = appInfo.getmName() + subAppName;
-        metaDataBean.setAppName(appName);
+        AppDetails details = new AppDetails();
+        details.appName = appName;
 
         Bitmap bitmap = DrawableUtil.drawableToBitmap(appInfo.getmIcon());
         if (bitmap != null && !bitmap.isRecycled()) {
-            metaDataBean.setAppIcon(CommonUtil.bitmapToBytes(bitmap));
+            details.appIcon = CommonUtil.bitmapToBytes(bitmap);
             bitmap.recycle();
         }
 
@@ -221,8 +219,9 @@
                         + " appName="
                         + appName
                         + " AppIcon is null?"
-                        + (metaDataBean.getAppIcon() == null));
-        metaDataBean.setPackageName(packageName == null ? "" : packageName);
+                        + (details.appIcon == null));
+        details.packageName = packageName == null ? "" : packageName;
+        appDetails = details;
     }
 
     /**
@@ -244,11 +243,12 @@
     }
 
     /**
-     * Three guards in order: a bean, an operator, and focus for this package. Failing any of them
-     * only logs and sends nothing.
+     * Three guards in order: session state, an operator, and focus for this package. Failing any
+     * of them only logs and sends nothing. The bean is built here, so each push hands over its own
+     * instance that later updates do not touch.
      */
     private void pushMediaMetaData() {
-        if (metaDataBean == null) {
+        if (sessionState == null) {
             DraleRiaLog.warn(":MediaMetaDataClient ", "mMediaMetaDataBean is null");
             return;
         }
@@ -264,7 +264,7 @@
             return;
         }
 
-        metaDataOper.updateMediaMetaData(metaDataBean);
+        metaDataOper.updateMediaMetaData(sessionState.toMetaDataBean(appDetails));
     }
 
     /**
@@ -274,30 +274,28 @@
      * @param playbackState playback state
      */
     public void updateMediaState(MediaMetadata mediaMetadata, PlaybackState playbackState) {
-        if (metaDataBean == null) {
-            metaDataBean = new MediaMetaDataBean();
-        }
+        SessionState session = obtainSessionState();
         // Status is recorded even when metadata is missing, but nothing is pushed in that case.
         if (playbackState == null) {
             return;
         }
         int state = playbackState.getState();
         DraleRiaLog.info(":MediaMetaDataClient ", "updateMedia:" + getPackageName() + " playState: " + state);
-        metaDataBean.setStatus(state);
+        session.status = state;
 
         if (mediaMetadata == null) {
             DraleRiaLog.warn(":MediaMetaDataClient ", "mediaMetadata is null! " + getPackageName());
             return;
         }
 
-        // Without demand from the receiver, the new status stays in the bean and no operator is
-        // obtained.
+        // Without demand from the receiver, the new status stays in the session state and no
+        // operator is obtained.
         if (!isMediaMetaDataNeeded()) {
             return;
         }
-        // Fill, then obtain the operator, then push, so the first push already carries the new
-        // metadata.
-        fillMetaDataBean(mediaMetadata);
+        // Replace the track, then obtain the operator, then push, so the first push already
+        // carries the new metadata.
+        session.track = readTrackDetails(mediaMetadata);
         initMetaDataOper();
         pushMediaMetaData();
 
@@ -322,8 +320,8 @@
     @Override
     protected void onSessionDestroy() {
         DraleRiaLog.info(":MediaMetaDataClient ", "onSessionDestroyed:" + getPackageName());
-        if (metaDataBean != null) {
-            metaDataBean.setStatus(PlaybackState.STATE_STOPPED);
+        if (sessionState != null) {
+            sessionState.status = PlaybackState.STATE_STOPPED;
         }
         // Stopped status is pushed at once; any earlier pending release is removed before posting,
         // so only one release runs, one second later.
@@ -335,7 +333,7 @@
     }
 
     /**
-     * Reads the position from the package's controller rather than from the bean. It sends only
+     * Reads the position from the package's controller, not from the session state. It sends only
      * when an operator is already held and never starts one.
      */
     @Override
@@ -372,9 +370,10 @@
             return;
         }
 
-        fillMetaDataBean(mediaMetadata);
+        SessionState session = obtainSessionState();
+        session.track = readTrackDetails(mediaMetadata);
         // 仅在播放状态下初始化元数据传输
-        if (metaDataBean != null && metaDataBean.getStatus() == PlaybackState.STATE_PLAYING) {
+        if (session.isPlaying()) {
             initMetaDataOper();
         }
         // The push runs in any status, but it is sent only if an operator is already held and the
@@ -388,18 +387,15 @@
             return;
         }
         int state = playbackState.getState();
-        if (metaDataBean == null) {
-            metaDataBean = new MediaMetaDataBean();
-        }
-        metaDataBean.setStatus(state);
-        int position = (int) playbackState.getPosition() / 1000;
-        metaDataBean.setElapsedTime(position);
+        SessionState session = obtainSessionState();
+        session.status = state;
+        session.elapsedSeconds = (int) playbackState.getPosition() / 1000;
         if (state == PlaybackState.STATE_PLAYING) {
             initMetaDataOper();
             pushMediaMetaData();
         } else if (isNotPlayingState(state)) {
             // Not-playing states are pushed and the operator is dropped only for the focused
-            // package; otherwise the bean keeps the new status and nothing is sent.
+            // package; otherwise the session state keeps the new status and nothing is sent.
             if (MediaClientControllerMgr.getInstance().isFocus(getPackageName())) {
             DraleRiaLog.info(":MediaMetaDataClient ",
                     "updatePlaybackState play state not playing , set mMediaMetaDataOper null!");
@@ -428,11 +424,96 @@
     }
 
     /**
-     * Only the bean is discarded; the operator and any pending stop are left as they are. App name
-     * and icon are set only in the constructor, so they are not refilled afterwards.
+     * Only the track and the playback state are discarded; the operator and any pending stop are
+     * left as they are. The app details stay too, so pushes after a reset still identify the app.
      */
     @Override
     protected void reset() {
-        metaDataBean = null;
+        sessionState = null;
+    }
+
+    private SessionState obtainSessionState() {
+        if (sessionState == null) {
+            sessionState = new SessionState();
+        }
+        return sessionState;
+    }
+
+    /**
+     * What identifies the media app; the same for every track of the package.
+     */
+    private static final class AppDetails {
+        private String appName;
+        private String packageName;
+        /**
+         * Null when the app has no usable icon.
+         */
+        private byte[] appIcon;
+
+        private void writeTo(MediaMetaDataBean bean) {
+            bean.setAppName(appName);
+            bean.setPackageName(packageName);
+            if (appIcon != null) {
+                bean.setAppIcon(appIcon);
+            }
+        }
+    }
+
+    /**
+     * Everything read from one MediaMetadata. Artwork is either a URL or encoded bytes, never both.
+     */
+    private static final class TrackDetails {
+        private String artist;
+        private String name;
+        private String albumName;
+        private int totalSeconds;
+        private String albumArtUrl;
+        private byte[] albumArtIcon;
+
+        private void writeTo(MediaMetaDataBean bean) {
+            bean.setArtist(artist);
+            bean.setName(name);
+            bean.setAlbumName(albumName);
+            bean.setTotalTime(totalSeconds);
+            if (TextUtils.isEmpty(albumArtUrl)) {
+                bean.setAlbumArtIcon(albumArtIcon);
+            } else {
+                bean.setAlbumArtUrl(albumArtUrl);
+            }
+        }
+    }
+
+    /**
+     * What the media session last reported. A null field has not been reported yet, and the bean
+     * then keeps its own default for it.
+     */
+    private static final class SessionState {
+        private TrackDetails track;
+        private Integer status;
+        private Integer elapsedSeconds;
+
+        private boolean isPlaying() {
+            return status != null && status == PlaybackState.STATE_PLAYING;
+        }
+
+        /**
+         * Always starts from a new bean, so only the given app and the current values are in it.
+         */
+        private MediaMetaDataBean toMetaDataBean(AppDetails app) {
+            MediaMetaDataBean bean = new MediaMetaDataBean();
+            if (app != null) {
+                app.writeTo(bean);
+            }
+            if (track != null) {
+                track.writeTo(bean);
+            }
+            if (status != null) {
+                bean.setStatus(status);
+            }
+            if (elapsedSeconds != null) {
+                bean.setElapsedTime(elapsedSeconds);
+            }
+            return bean;
+        }
     }
 }
